When Bluetooth becomes unusable during a firmware update, the screen changes to the error screen. When Bluetooth comes back, the error screen stays and the user has to press retry, although the only obstacle is gone. An update that Bluetooth interrupted should continue on its own once Bluetooth is usable again and the device address is known. This includes opening the screen with Bluetooth off. Failures while Bluetooth works, and updates that have already finished flashing, must still wait for the user. A delayed retry left over from an abandoned run must not start flashing alongside the new one.

The need shows in `updateBluetoothState`. It returns early only when Bluetooth is possible and the screen is not a `FirmwareErrorScreen`. In every other case it sets a new `FirmwareErrorScreen` with the current availability. Once the error screen is up, the return of Bluetooth therefore changes only the flag on that screen. The comment above the call says so itself: `FirmwareErrorScreen(false)` becomes `FirmwareErrorScreen(true)`.

From there nothing moves without the user. `DfuAction` handles retry by calling `setState(LoadingScreen())` and then `startDfu()`, so the way back into the update already exists and only needs a second trigger. I want the presenter to take that route itself, but only when missing Bluetooth is what stopped the work.

The error screen alone does not say enough to decide this. A `FirmwareErrorScreen(false)` can follow a loading screen, which means work was in progress. It can also follow the idle screen, when Bluetooth is switched off with nothing running. If I resumed on every change from `false` to `true`, an idle screen could turn into a new flash that nobody asked for. I need to remember which screen came before.

The right place for that memory is `setState`, because the comment on `viewState` says that it changes only there. The transition is visible at that point: the old state is still in `viewState` and the new one is the argument. Setting the marker in `updateBluetoothState` would be shorter, but it would miss a failure that arrives through `DfuCallback`. That class also sets a `FirmwareErrorScreen` with the current availability, and it may run before the availability event does.

The rule in `trackInterruption` is small. Going from `LoadingScreen` to an error screen sets `resumeWhenPossible` if `scanningPossible` is false. Going from one error screen to another leaves the marker alone, so a second failure report while Bluetooth is off does not lose it. Any other new state clears it, which covers a manual retry and the idle screen.

Take an update in progress with a known `macAddress`. Bluetooth goes off, and under both the present and the new lines the screen becomes `FirmwareErrorScreen(false)`. When Bluetooth returns, the present lines set `FirmwareErrorScreen(true)` and stop there. Under the new lines `canResumeUpdate` is true, so `resumeUpdate` sets `LoadingScreen()` and calls `startDfu`. If the update fails while Bluetooth works, the state is `FirmwareErrorScreen(true)` directly after loading, the marker is false, and the user still decides.

Opening the screen with Bluetooth off needs extra care. The first state is a `LoadingScreen`, so the first check already sets the marker. However, `macAddress` starts blank and is filled later, and scanning without it makes little sense. `canResumeUpdate` therefore requires a non-blank address. If Bluetooth returns too early, the screen shows `FirmwareErrorScreen(true)` as it does today, and the marker survives because this is a change between two error screens.

The preparation steps then end in a call to `startDfu`, which at present returns at once because the screen is not a `LoadingScreen`. I add the same `canResumeUpdate` check at the top of `startDfu`, so the update begins as soon as the address is there. This cannot recurse endlessly: `resumeUpdate` sets a `LoadingScreen` first, which clears the marker, so the nested `startDfu` call goes past the check. I considered showing the loading screen while the address is still blank, but if the preparation had failed, the user would be left on a loading screen with no retry.

A finished flash is the case where resuming would do harm. Completion of the update goes to `loadImportableObjects`, which imports the saved configuration, and the screen probably still shows loading during that step. Losing Bluetooth then must not lead to flashing the device a second time. I record completion in `flashingFinished` with a `doOnComplete` ahead of the subscriber, so the flag is already set when the import begins. `setState` reads the flag before it renders, so a reset caused by that render comes too late to affect the decision.

The delayed retry becomes more relevant with this feature. `performUpdate` subscribes a `DfuStartAction` to `retrySubject` with a delay of 5000 milliseconds, and the resulting subscription is not stored anywhere. Suppose a retry signal arrives one second before Bluetooth drops, and Bluetooth is back two seconds later. The pending action would fire another two seconds after that and start the application image next to the resumed run. Swapping `progressTracker` in `resetUpdate` does not cancel a signal that is already in the delay.

I therefore keep that subscription in `dfuRetrySubscription` and dispose it in `resetUpdate`. This also stops a pending retry after an ordinary failure has been reset, which is what abandoning a run should mean. I also dispose any earlier one before a new subscription is stored, since otherwise its reference would be lost. Detaching the view leaves the retry alone, because today a retry can still fire after the user leaves the screen and I see no reason to change that here. The comment in `onDetachView` says that it disposes the same subscriptions as `resetUpdate`, so it has to be corrected.

`resumeUpdate` also has to deal with leftovers. Rendering the error screen resets the update, but the render may not have run yet when Bluetooth returns quickly, and a scan may have been started after it. A `dfuUpdateSubscription` that is still set would make `performUpdate` return without doing anything. So `resumeUpdate` calls `resetUpdate` when any of the three subscriptions is still held. I do not call it unconditionally, because that would send a second request to remove the device from the DFU list for no benefit.

One limit remains. If the connection error arrives while the checker still reports Bluetooth as possible, the screen becomes `FirmwareErrorScreen(true)` first, and the marker stays false when Bluetooth then goes off. The user retries by hand in that case, as today. I prefer that to guessing the cause from an error. The constructor keeps its four parameters, so `UpdateFirmwareActivity` needs no change.

Tests should pin the transitions with a checker whose availability can be switched. Loading, off, on must end in a started scan when the address is set. With a blank address it must end in `FirmwareErrorScreen(true)`, and a later `startDfu` with the address filled must resume. Idle, off, on must not start anything, and neither must a loss of Bluetooth after completion. With a test scheduler, a retry signal followed by `resetUpdate` must not reach `DfuStartAction` after five seconds.

@@ -3,8 +3,9 @@
  * and running the Bluetooth DFU update. Attaching a view subscribes to Bluetooth availability and
  * to exportable objects, which starts the chain through DfuCallback and DfuRunnable. From there
  * startDfu scans for the device in DFU mode, and performUpdate flashes the bootloader and
- * application images through the HttpManager. The two subscription fields act as guards so that
- * each step runs once, and both resetUpdate and detaching the view dispose them.
+ * application images through the HttpManager. The scan and update subscription fields act as guards
+ * so that each step runs once, and both resetUpdate and detaching the view dispose them. An update
+ * that stops because Bluetooth is unusable is resumed as soon as Bluetooth is possible again.
  */
 package de.priverex.upb.firmware
 
@@ -48,6 +49,24 @@
     var dfuUpdateSubscription: Disposable? = null
 
     /**
+     * Holds the delayed retry of the current run, so that resetUpdate can cancel a retry that is
+     * still waiting.
+     */
+    var dfuRetrySubscription: Disposable? = null
+
+    /**
+     * True after a loading screen was replaced by the error screen while Bluetooth was unusable.
+     * Maintained by trackInterruption on each state change.
+     */
+    var resumeWhenPossible: Boolean = false
+
+    /**
+     * True once the current run has flashed all images. What follows is only the import of the
+     * configuration, and losing Bluetooth then must not flash the device again.
+     */
+    var flashingFinished: Boolean = false
+
+    /**
      * Changed only through setState, so that each change triggers a render.
      */
     var viewState: FirmwareScreenState = LoadingScreen()
@@ -102,12 +121,17 @@
     fun updateBluetoothState() : Unit {
         val state = viewState
         // The current screen is kept while Bluetooth is usable; otherwise the error screen is
-        // shown. An error screen is always rebuilt, so its flag follows availability: when
-        // Bluetooth becomes possible, FirmwareErrorScreen(false) becomes
-        // FirmwareErrorScreen(true).
+        // shown.
         if (isBluetoothPossible() && state !is FirmwareErrorScreen) {
             return
         }
+        // An update that only waited for Bluetooth continues without the user.
+        if (canResumeUpdate()) {
+            resumeUpdate()
+            return
+        }
+        // Any other error screen is rebuilt, so its flag follows availability: when Bluetooth
+        // becomes possible, FirmwareErrorScreen(false) becomes FirmwareErrorScreen(true).
         setState(FirmwareErrorScreen(isBluetoothPossible()))
     }
 
@@ -131,13 +155,57 @@
         disposeIn_onDetachView(exportSubscription)
     }
 
+    fun canResumeUpdate() : Boolean {
+        // Without a mac address the device is not prepared yet. The marker is kept in that case,
+        // and startDfu resumes once the address is known.
+        return resumeWhenPossible && macAddress.isNotBlank() && isBluetoothPossible()
+    }
+
+    fun resumeUpdate() : Unit {
+        // Rendering the error screen resets the update, but that render may still be pending, or a
+        // scan may have been started after it. A leftover guard would block the new run.
+        if (dfuScanSubscription != null || dfuUpdateSubscription != null || dfuRetrySubscription != null) {
+            resetUpdate()
+        }
+
+        // The loading screen clears resumeWhenPossible, so startDfu does not come back here.
+        setState(LoadingScreen())
+        startDfu()
+    }
+
+    fun trackInterruption(previous: FirmwareScreenState, next: FirmwareScreenState) : Unit {
+        when (next) {
+            is FirmwareErrorScreen -> {
+                // Only work in progress can be interrupted. A change from one error screen to
+                // another keeps the marker, so repeated failure reports do not lose it.
+                if (previous is LoadingScreen) {
+                    resumeWhenPossible = !next.scanningPossible && !flashingFinished
+                }
+            }
+            else -> {
+                // Loading again or being idle means that nothing is waiting for Bluetooth.
+                resumeWhenPossible = false
+            }
+        }
+    }
+
     fun setState(state: FirmwareScreenState) : Unit {
+        // Runs before the render, because rendering an error screen resets flashingFinished.
+        trackInterruption(viewState, state)
         viewState = state
         dispatchRender()
     }
 
     fun startDfu() : Unit {
-        // Returns unless the screen is loading, so callers must set a LoadingScreen first.
+        // Bluetooth may have come back before the mac address was known. The interrupted update is
+        // then resumed here, although the error screen is still shown.
+        if (canResumeUpdate()) {
+            resumeUpdate()
+            return
+        }
+
+        // Otherwise returns unless the screen is loading, so callers must set a LoadingScreen
+        // first.
         val state = viewState as? LoadingScreen ?: return
 
         // DFU mode is already active, the update can start right away
@@ -203,8 +271,9 @@
             val partCount = firmwareIds.filterValues { it != -1 }.size
             firmwareManager.startDfuService(firstFirmwareId, dfuAddress, deviceName)
             // Retry signals are passed, five seconds later, to a DfuStartAction for the
-            // application image.
-            firmwareManager.progressTracker.retrySubject
+            // application image. Only the retry of the latest run is kept.
+            dfuRetrySubscription?.dispose()
+            dfuRetrySubscription = firmwareManager.progressTracker.retrySubject
                 .delay(5000L, TimeUnit.MILLISECONDS)
                 .subscribe(DfuStartAction(firmwareManager, dfuAddress, deviceName, applicationFirmwareId))
             val tracker = firmwareManager.progressTracker
@@ -219,11 +288,20 @@
 
         // Progress states go to showProgress and errors to showUpdateError. Completion goes to
         // loadImportableObjects, which imports the configuration exported earlier.
+        // flashingFinished is set before the import starts.
+        flashingFinished = false
         dfuUpdateSubscription = observable
+            .doOnComplete { flashingFinished = true }
             .subscribe(DfuCallback(this, 2), DfuCallback(this, 3), DfuRunnable(this, 0))
     }
 
     fun resetUpdate() : Unit {
+        // A retry that is still waiting belongs to the abandoned run and must not start flashing
+        // next to a new one.
+        dfuRetrySubscription?.dispose()
+        dfuRetrySubscription = null
+        flashingFinished = false
+
         // Clearing both guards lets startDfu and performUpdate run again on the next attempt.
         dfuScanSubscription?.dispose()
         dfuScanSubscription = null
@@ -244,8 +322,8 @@
     }
 
     override fun onDetachView() : Unit {
-        // Disposes the same subscriptions as resetUpdate, but leaves the tracker and the DFU list
-        // untouched.
+        // Disposes the scan and update subscriptions as resetUpdate does, but leaves the delayed
+        // retry, the tracker and the DFU list untouched.
         super.onDetachView()
 
         dfuScanSubscription?.dispose()
